The collapsible sections on the physical exam screen for head and neck (the groups opened from the cabeca, olhos, orelhas, nariz and garganta headers) forget what the user opened as soon as the activity is recreated, for example on rotation. Every group snaps back to its layout visibility. Each tap also flips every row and line on its own, so one view that starts out of step stays opposite to the rest for good. Each group should open and close as a single unit, and the screen should come back with the same groups open after recreation.

Today onCreate inflates fragment_efcoong, looks up the views of five groups and gives each header a click listener. The first listener repeats the same line ten times, one per view: `x.setVisibility(x.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE)`. The other four do the same for sixteen, six, ten and fourteen views. Nothing is written to a Bundle, and the comment above the fifth listener says so outright. When the activity is recreated, onCreate inflates the layout again and every view starts from its layout visibility.

Recreation loses the state because Android does not carry a view's visibility across recreation. TextView saves its own text state, but visibility is not part of any view's saved state. So a user who opened the olhos section and then turned the device sees it closed again. On a reference screen like this one, where the whole point is reading the expanded rows, that is the most visible flaw.

The second weakness is in the toggling itself, and the existing comment already warns about it. Each view reads and flips only its own visibility, so the group has no single state. Take a layout where textA starts VISIBLE and linhaa starts GONE. Under the current lines, a tap on cabeca gives textA GONE and linhaa VISIBLE, and the next tap swaps them back. The two stay opposite forever. This also blocks saving state: there is no one "open" flag per group that I could store.

The two problems share a fix. I give each group one state and derive it from a single reference view. The first view of each group, its first detail row (textA, textB, textC, textD, textE), decides whether the group is open. A tap computes the new state from that view and then sets every view of the group to it. With the same mixed layout as before, one tap now reads textA as VISIBLE and sets all ten views to GONE. The group is consistent from the first tap on. This changes behaviour only for layouts that start out of step, and there the old behaviour was the bug. When all views start the same, each tap gives exactly what it gave before.

To do this without five more copies of the same loop, I collect each group's views in an array inside onCreate, in the same order as the old toggle lines. I keep the arrays in a field of five slots so the save step can reach them. A static helper sets a whole group to open or closed, and a second helper toggles a group by reading its first view. The listeners shrink to a single call on their own captured array. The arrays are final locals, so the anonymous listeners can capture them just as they captured the individual views.

I considered another route: keep the per-view flips and save every view's visibility individually, fifty-six ints keyed by id. That would store the out-of-step state faithfully and keep the desync bug alive. It would also tie the saved data to every separator line. One boolean per group is smaller, matches what the user actually chose, and restores correctly even if a row is later added to a group.

Saving happens in an onSaveInstanceState override. It calls the superclass first, so the framework's own view and fragment state is still written. It then stores a boolean array with one entry per group, true when the group's first view is VISIBLE. Restoring happens at the end of onCreate, after every group array is filled. If the saved bundle holds an array of the right length, each group is set to its saved state. A missing key (first launch, or a bundle from before this change) or a length mismatch leaves the layout visibilities untouched. That is today's behaviour, so nothing worse than now can happen.

Edge cases. INVISIBLE was already treated as "not VISIBLE" by the old ternaries, so a tap turned it VISIBLE. The toggle helper keeps that: a reference view that is INVISIBLE makes the tap open the group. When saving, INVISIBLE counts as closed, so after recreation that group comes back GONE rather than INVISIBLE. No current toggle path ever produces INVISIBLE, so only a layout default could hit this, and closed is the sensible reading. The restore runs only when savedInstanceState is non-null, so the first launch is untouched.

An example of the new path: the user opens olhos and garganta and rotates. onSaveInstanceState stores, in order, whatever the first, third and fourth groups show plus true for the second and fifth. The new onCreate inflates the layout, rebuilds all five arrays, reads the array back and sets groups two and five to VISIBLE. Under the current lines, the same rotation shows both sections at their layout visibility, probably closed.

A few comments become false and need mending. The setContentView comment says a missing id makes the setOnClickListener or the first toggle throw. A null slot would now also throw during the restore loop, so I add that case. The comment about views starting in different states described the old drift and now has to describe the group-wide behaviour. The second group's note says a new row needs "its toggle line in the listener below", and that becomes a place in the group's array. The third, fourth and fifth listener comments said the listener "flips" each view. The fifth also said no group saves its state, which stops being true.

The nested PlaceholderFragment and the menu handling are untouched. The Sobre and Referencias branches and the default super call keep their exact results. The class name and the public fragment class stay as they are. That matters because other code refers to EFcoong.class, both when starting it from ExameFisico and in the menu test, and both keep working unchanged. Bundle is already imported and View is already imported, so no new import is needed.

The key under which the state is saved is private to this activity and only lives in the instance-state bundle the system hands back to the same activity, so naming it freely is safe. Nothing persistent or server-side depends on it.

Counting the arrays against the old toggle lines matters, because a view left out of an array would silently stop moving with its group. The first array holds ten views, the second sixteen (eight rows, eight lines), the third six, the fourth ten and the fifth fourteen. These are exactly the views each old listener flipped, in the same order.

A test should pin down three things. First, one tap on a header sets every view of that group to the same visibility, even if one view was put out of step before the tap. Second, after opening a group, recreating the activity leaves it open and the other groups in their layout state. Third, restoring from a bundle without the key, or with a wrong-length array, leaves the layout visibilities unchanged. The existing menu test probably already starts EFcoong, so these cases fit next to it.

@@ -22,12 +22,20 @@
 
 public class EFcoong extends ActionBarActivity {
 
+	// Key under which the open or closed state of each group is kept across recreation.
+	private static final String ESTADO_GRUPOS = "efcoong_grupos_abertos";
+
+	// The views of each of the five groups, in header order; the first view of each group is the
+	// one whose visibility decides whether the group counts as open.
+	private final View[][] grupos = new View[5][];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// setContentView has to run before any findViewById below, because the lookups search this
 		// inflated layout. If an id is missing from fragment_efcoong, its lookup returns null, and
-		// the matching setOnClickListener or first toggle throws NullPointerException.
+		// the matching setOnClickListener, the first toggle or the restore of a saved state throws
+		// NullPointerException.
 		setContentView(R.layout.fragment_efcoong);
 
 		// inicio da aba detras de hidden
@@ -49,35 +57,18 @@
 		final View linhab = findViewById(R.id.linhab);
 		final View linhac = findViewById(R.id.linhac);
 		final View linhad = findViewById(R.id.linhad);
-		// Each tap flips every view on its own rather than setting the group to one state, so the
-		// layout must give all ten the same starting visibility to keep them in step. If textA
-		// starts VISIBLE and linhaa starts GONE, one tap leaves textA GONE and linhaa VISIBLE, and
-		// later taps keep them opposite.
+		// The ten views move as one group: a tap reads whether textA is showing and then sets all
+		// ten to the opposite state, so a view that starts out of step with textA in the layout is
+		// brought into line on the first tap instead of staying opposite to it.
+		final View[] grupo1 = { textA, linha1, textcab1, textcab2, textcab3, textcab4, linhaa,
+				linhab, linhac, linhad };
+		grupos[0] = grupo1;
 		text1.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				// Only VISIBLE maps to GONE; GONE and INVISIBLE both map to VISIBLE. GONE, unlike
-				// INVISIBLE, drops the view from layout, so the rows below the group move up when
-				// it closes.
-				textA.setVisibility(textA.getVisibility() == View.VISIBLE ? View.GONE
-						: View.VISIBLE);
-				linha1.setVisibility(linha1.getVisibility() == View.VISIBLE ? View.GONE
-						: View.VISIBLE);
-				textcab1.setVisibility(textcab1.getVisibility() == View.VISIBLE ? View.GONE
-						: View.VISIBLE);
-				textcab2.setVisibility(textcab2.getVisibility() == View.VISIBLE ? View.GONE
-						: View.VISIBLE);
-				textcab3.setVisibility(textcab3.getVisibility() == View.VISIBLE ? View.GONE
-						: View.VISIBLE);
-				textcab4.setVisibility(textcab4.getVisibility() == View.VISIBLE ? View.GONE
-						: View.VISIBLE);
-				linhaa.setVisibility(linhaa.getVisibility() == View.VISIBLE ? View.GONE
-						: View.VISIBLE);
-				linhab.setVisibility(linhab.getVisibility() == View.VISIBLE ? View.GONE
-						: View.VISIBLE);
-				linhac.setVisibility(linhac.getVisibility() == View.VISIBLE ? View.GONE
-						: View.VISIBLE);
-				linhad.setVisibility(linhad.getVisibility() == View.VISIBLE ? View.GONE
-						: View.VISIBLE);
+				// Only a VISIBLE textA closes the group to GONE; GONE or INVISIBLE opens it to
+				// VISIBLE. GONE, unlike INVISIBLE, drops the views from layout, so the rows below
+				// the group move up when it closes.
+				alternarGrupo(grupo1);
 			}
 		});
 
@@ -86,7 +77,7 @@
 		// inicio da aba detras de hidden2
 				final TextView textB = (TextView) findViewById(R.id.tol);
 				// The second group has eight detail rows and eight separator lines. A new row
-				// needs its lookup here and its toggle line in the listener below, or it will not
+				// needs its lookup here and a place in the grupo2 array below, or it will not
 				// move with the group.
 				final TextView textol1 = (TextView) findViewById(R.id.tol1);
 				final TextView textol2 = (TextView) findViewById(R.id.tol2);
@@ -105,27 +96,16 @@
 				final View linha2f = findViewById(R.id.linha2f);
 				final View linha2g = findViewById(R.id.linha2g);
 
-				// Runs on the olhos header. The order of the setVisibility calls does not matter,
-				// since each reads and writes only its own view, and the changes are laid out
-				// together after the click returns.
+				// Runs on the olhos header and sets all sixteen views of the second group to the
+				// opposite of textB's current state; the changes are laid out together after the
+				// click returns.
+				final View[] grupo2 = { textB, textol1, textol2, textol3, textol4, textol5,
+						textol6, textol7, linha2, linha2a, linha2b, linha2c, linha2d, linha2e,
+						linha2f, linha2g };
+				grupos[1] = grupo2;
 				text2.setOnClickListener(new OnClickListener() {
 					public void onClick(View view) {
-						textB.setVisibility(textB.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						textol1.setVisibility(textol1.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						textol2.setVisibility(textol2.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						textol3.setVisibility(textol3.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						textol4.setVisibility(textol4.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						textol5.setVisibility(textol5.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						textol6.setVisibility(textol6.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						textol7.setVisibility(textol7.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						linha2.setVisibility(linha2.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						linha2a.setVisibility(linha2a.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						linha2b.setVisibility(linha2b.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						linha2c.setVisibility(linha2c.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						linha2d.setVisibility(linha2d.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						linha2e.setVisibility(linha2e.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						linha2f.setVisibility(linha2f.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						linha2g.setVisibility(linha2g.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+						alternarGrupo(grupo2);
 					}
 				});
 
@@ -143,15 +123,13 @@
 				final View linha3a = findViewById(R.id.linha3a);
 				final View linha3b = findViewById(R.id.linha3b);
 
-				// Flips the third group's six views when the orelhas header is tapped.
+				// Opens or closes the third group's six views together when the orelhas header is
+				// tapped, following textC.
+				final View[] grupo3 = { textC, textC1, textC2, linha3, linha3a, linha3b };
+				grupos[2] = grupo3;
 				text3.setOnClickListener(new OnClickListener() {
 					public void onClick(View view) {
-						textC.setVisibility(textC.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						textC1.setVisibility(textC1.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						textC2.setVisibility(textC2.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						linha3.setVisibility(linha3.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						linha3a.setVisibility(linha3a.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						linha3b.setVisibility(linha3b.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+						alternarGrupo(grupo3);
 					}
 				});
 
@@ -172,19 +150,14 @@
 				final View linha4b = findViewById(R.id.linha4b);
 				final View linha4c = findViewById(R.id.linha4c);
 				final View linha4d = findViewById(R.id.linha4d);
-				// Flips the fourth group's ten views when the nariz header is tapped.
+				// Opens or closes the fourth group's ten views together when the nariz header is
+				// tapped, following textD.
+				final View[] grupo4 = { textD, textD1, textD2, textD3, textD4, linha4, linha4a,
+						linha4b, linha4c, linha4d };
+				grupos[3] = grupo4;
 				text4.setOnClickListener(new OnClickListener() {
 					public void onClick(View view) {
-						textD.setVisibility(textD.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						textD1.setVisibility(textD1.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						textD2.setVisibility(textD2.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						textD3.setVisibility(textD3.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						textD4.setVisibility(textD4.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						linha4.setVisibility(linha4.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						linha4a.setVisibility(linha4a.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						linha4b.setVisibility(linha4b.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						linha4c.setVisibility(linha4c.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						linha4d.setVisibility(linha4d.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+						alternarGrupo(grupo4);
 					}
 				});
 
@@ -210,30 +183,57 @@
 				final View linha5e = findViewById(R.id.linha5e);
 				final View linha5f = findViewById(R.id.linha5f);
 
-				// Flips the fifth group's fourteen views when the garganta header is tapped. None
-				// of the five groups saves its state, so when the activity is recreated, onCreate
-				// inflates the layout again and every view starts from its layout visibility.
+				// Opens or closes the fifth group's fourteen views together when the garganta
+				// header is tapped, following textE.
+				final View[] grupo5 = { textE, textE1, textE2, textE3, textE4, textE5, textE6,
+						linha5, linha5a, linha5b, linha5c, linha5d, linha5e, linha5f };
+				grupos[4] = grupo5;
 				text5.setOnClickListener(new OnClickListener() {
 					public void onClick(View view) {
-						textE.setVisibility(textE.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						textE1.setVisibility(textE1.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						textE2.setVisibility(textE2.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						textE3.setVisibility(textE3.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						textE4.setVisibility(textE4.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						textE5.setVisibility(textE5.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						textE6.setVisibility(textE6.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						linha5.setVisibility(linha5.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						linha5a.setVisibility(linha5a.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						linha5b.setVisibility(linha5b.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						linha5c.setVisibility(linha5c.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						linha5d.setVisibility(linha5d.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						linha5e.setVisibility(linha5e.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-						linha5f.setVisibility(linha5f.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+						alternarGrupo(grupo5);
 					}
 				});
 
 				// fim da aba detras5
 
+				// Android does not keep a view's visibility when the activity is recreated, so
+				// each group is put back to the state saved in onSaveInstanceState. Without a
+				// saved array of the right length every view keeps its layout visibility.
+				if (savedInstanceState != null) {
+					boolean[] abertos = savedInstanceState.getBooleanArray(ESTADO_GRUPOS);
+					if (abertos != null && abertos.length == grupos.length) {
+						for (int i = 0; i < grupos.length; i++) {
+							definirGrupo(grupos[i], abertos[i]);
+						}
+					}
+				}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One entry per group, true when the group's first view is VISIBLE.
+		boolean[] abertos = new boolean[grupos.length];
+		for (int i = 0; i < grupos.length; i++) {
+			abertos[i] = grupos[i][0].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(ESTADO_GRUPOS, abertos);
+	}
+
+	// Closes the group if its first view is VISIBLE and opens it otherwise, giving every view of
+	// the group the same new visibility.
+	private static void alternarGrupo(View[] grupo) {
+		definirGrupo(grupo, grupo[0].getVisibility() != View.VISIBLE);
+	}
+
+	// Shows every view of the group when aberto is true and drops them all from layout when it is
+	// false.
+	private static void definirGrupo(View[] grupo, boolean aberto) {
+		int visibilidade = aberto ? View.VISIBLE : View.GONE;
+		for (View view : grupo) {
+			view.setVisibility(visibilidade);
+		}
 	}
 
 	// parte da barra de menu
